When the QQ login reply lacks the access token, the expiry or the openid, or carries one of them empty, the login flow carries on as if the reply were good. The user then either sees nothing happen or may be logged in with the account of an earlier QQ session. An incomplete reply should end the attempt with a visible login failure, and complete replies should work as before.

The QQ listener's `onComplete` rejects an empty reply with a failure dialog, but any non-empty one goes to `initOpenidAndToken` and then straight to `updateUserInfo()`. `initOpenidAndToken` only writes to `mTencent` when `access_token`, `expires_in` and `openid` are all present and non-empty. In every other case it does nothing, and the empty catch hides a missing key as well. Since the function returns nothing, `onComplete` cannot tell the two outcomes apart and asks for the profile either way.

What happens next depends on what `mTencent` already holds, because `updateUserInfo()` continues only when the Tencent session is valid. On a first attempt there is probably no valid session, so the flow stops without telling the user anything. The worse case is a second attempt on the same screen, for instance after the first QQ login was accepted but the server request failed. The session from that first attempt is then still in place, and the profile fetched is the earlier account's, not the one just chosen.

Take a reply with `access_token` "T2" and `expires_in` "7776000" but no `openid`, while `mTencent` still holds token "T1". At present `getString("openid")` throws, the catch swallows the exception, and `updateUserInfo()` runs with "T1". With the new lines the catch returns false, `onComplete` shows the "登录失败" dialog and returns, and no profile is requested. If the same reply also has `openid` "A2", both versions store "T2" and "A2" and go on to `updateUserInfo()`.

I make `initOpenidAndToken` report whether it stored the values, because it is the only place that knows. Checking the session again in `onComplete` would not help, since a session left over from an earlier login passes that check. Logging out of `mTencent` before each attempt would remove the stale token, but the incomplete reply would still fail silently, and a cancelled attempt would discard a session that today is kept. The function is public, so I keep its name and parameter; a Kotlin caller that ignores the new Boolean still compiles, though any other caller should be checked in case it also needs to react to false. The dialog reuses `Util.showResultDialog` with the same title as the empty-reply case, and only the message differs.

A null `mTencent` also yields false, since nothing was stored. If `setAccessToken` throws on an odd value, the catch now stops the flow as well instead of letting it go on. The KDoc has to say what the result means and that an old token may remain. A test should pin down that each of the three keys, once missing and once empty, gives false and leaves an existing openid untouched, and that a complete reply gives true and stores the new openid. At the listener level, it should check that an incomplete reply shows the dialog and starts no profile request.

@@ -315,7 +315,12 @@
                             Util.showResultDialog(this@LoginActivity, "返回为空", "登录失败")
                             return
                         }
-                        initOpenidAndToken(jsonResponse)
+                        // Without a newly stored token the session may still belong to an earlier
+                        // QQ login, so the profile must not be fetched with it.
+                        if (!initOpenidAndToken(jsonResponse)) {
+                            Util.showResultDialog(this@LoginActivity, "登录信息不完整", "登录失败")
+                            return
+                        }
 
                         updateUserInfo()
                     }
@@ -337,20 +342,25 @@
     }
 
     /**
-     * getString throws if its key is missing, and the catch absorbs it. The token and openid are
-     * set only when all three values are present and non-empty; otherwise the Tencent session is
-     * left unchanged.
-     */
-    fun initOpenidAndToken(jsonObject: JSONObject) {
+     * Stores the token and openid of a QQ login reply and returns whether it did. getString throws
+     * if its key is missing, and the catch turns that into false. When any of the three values is
+     * missing or empty, the Tencent session is left unchanged and may still hold the token of an
+     * earlier login.
+     */
+    fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
         try {
             val token = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
             val openId = jsonObject.getString("openid")
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                mTencent?.setAccessToken(token, expires)
-                mTencent?.openId = openId
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                return false
+            }
+            val tencent = mTencent ?: return false
+            tencent.setAccessToken(token, expires)
+            tencent.openId = openId
+            return true
         } catch (e: Exception) {
+            return false
         }
 
     }
